On the create-user form, the route and stoppage a new user gets can differ from what the admin picked. If two routes share a name, the user is given the last one's ID along with a stoppage from the other. Whenever the route list is delivered again or the screen is recreated, both spinners silently return to their first entry. One stoppage without a name crashes the form, and an emptied route list leaves old stoppages behind. The user should get exactly the pair on display, the choice should survive reloads and recreation, and nameless stoppages should stay selectable.

The form turns two spinner choices into a routeID and a stoppageID on the new User. At present those two values travel by different roads. The route ID is found by taking the selected text and looking it up in the routes map, while the stoppage ID is found by position, through allStoppageList[routeIndex!!][stoppageIndex!!]. Nothing ties the two together, so they are sure to agree only when every route name is unique and both recorded indices are current.

The map is where it first goes wrong. It is filled with routes[route.routeName.toString()] = route._id.toString(), so a second route with the same name overwrites the first one's ID. The spinner still offers both entries, because routeListName is a list and keeps repeats. The admin can therefore pick an entry whose ID no longer exists in the map.

Take two routes both named North, the first with ID r1 and stoppage s1, the second with ID r2 and stoppage s3. The admin picks the first. Today the lookup of North returns r2, while routeIndex 0 and stoppageIndex 0 give s1, so the user is sent with r2 and s1, a pair that belongs to no route. With positions used for both, entry 0 is the route object holding r1, its stoppages are the ones on display, and the user is sent with r1 and s1.

The second weakness is that the choice does not last. Each delivery to the routeList observer clears the lists and assigns a fresh adapter, and a spinner with a fresh adapter starts at its first entry. If the admin has chosen the third route and the list is delivered once more, the form quietly goes back to the first. Recreating the screen has the same effect, since the fragment itself writes nothing about the choice to the saved state. The platform normally restores typed text, which makes the reset easy to overlook.

I keep the choice as IDs, chosenRouteId and chosenStoppageId, and not as positions. A reloaded list may be in another order or may have gained a route, so position 2 need not mean the same route afterwards, while an ID does. When the spinners are rebuilt I look for the entry with the remembered ID and move there. If it is gone, the search yields -1, no selection is forced, and the spinner stays on its first entry as it does now.

For recreation I write both IDs in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance: when only the view is rebuilt, the fields are still in memory and may be newer than any bundle. Saving from the fields also matters, because state can be saved when the view no longer exists, and touching binding at that moment would be unsafe.

With the IDs remembered, the parallel structures lose their purpose. routes, routeIndex, stoppageIndex, allStoppageList, stoppageList, routeListName and stoppageListName all describe data that already sits in the Route objects or in the spinners' own positions. I replace them with shownRoutes and shownStoppages, which hold exactly what each spinner displays. At creation the spinner's selectedItemPosition indexes the matching list through getOrNull, so an empty spinner, whose position is invalid, gives no entry and an empty ID as before.

A smaller repair would be to key the map by position, or to make the route ID come from another parallel list. That would cure the repeated name but leave one more list to keep in step, and it would do nothing for the lost choice. Making the labels unique, say by adding a number to the second North, would change what admins read for routes that are otherwise fine. I leave route labels alone; the stoppages under each entry still help to tell them apart.

Switching routes needs care. A stoppage could plausibly appear under two routes with the same ID, and if I simply searched for the remembered stoppage after every route change, the stoppage spinner might land somewhere other than the first entry. Today it always starts from the first entry after a route is picked. So the route callback clears chosenStoppageId when the route ID differs, and keeps it only when the same route is reported again, which is what happens after a reload or a restore.

Nameless stoppages are a separate way for the choice to fail. The listener reads name!! for every stoppage of the selected route, so a route with stoppages named Gate, null and Depot throws as soon as it is selected, even if the admin wants Gate. Under the new code the spinner lists Gate, Unnamed stoppage 2 and Depot. I do not filter the middle one out, since it is still a real stoppage with an ID, and dropping it would shift positions against shownStoppages.

An empty list after a filled one needs explicit handling too. Today the observer clears allStoppageList and gives the route spinner an empty adapter, but the stoppage spinner keeps its old entries because only the route listener refills it. Pressing the button with a valid form would then see a non-null stoppage item and index an empty allStoppageList, which throws. I clear the stoppage spinner directly when there are no routes, so the press reaches the existing check for an empty route ID instead.

Some behaviour stays on purpose. A route that has no stoppages still gives an empty stoppageID, and a stoppage without an ID still fails at _id!! when the user is created. Those concern which users may be registered at all, not whether the chosen pair is respected, so I do not fold them in. The Hilt injector only refers to the class and takes an instance of it, so the lifecycle overrides and private fields do not affect it.

The two nested anonymous listeners become one helper, fillSpinner, which sets the adapter, installs the listener and then moves to the wanted entry. The order is deliberate: assigning an adapter resets the position, so the move has to come last. Both spinners go through the same path, which makes it hard for one to restore its choice and the other not to. It needs the Spinner import and nothing else from outside.

Tests should pin the pair that reaches the User: two routes with one name, choosing each in turn, expecting r1 with s1 and r2 with s3. Another should choose a later route and stoppage, deliver the list again in a different order, and expect the same IDs, then repeat that through recreation. I would also cover a remembered route that has disappeared, a switch between routes sharing a stoppage ID, a nameless stoppage in the middle of a list, and an empty list following a filled one.

@@ -3,8 +3,9 @@
  * dependent stoppage spinner, checks the form, normalises the phone number and sends a User to
  * AdminViewModel. Control runs from dataStoreViewModel.personID to a route-list request. Its
  * Success result is copied into the local routeList LiveData, whose observer builds the spinners.
- * The lists routeListName and allStoppageList share positions, so a route spinner index picks that
- * route's stoppages. Registration results come back through registerUserInfoResponse, which pops
+ * A spinner position indexes shownRoutes or shownStoppages directly, and the chosen IDs are
+ * remembered so that rebuilt spinners return to the same choice, also after the screen is
+ * recreated. Registration results come back through registerUserInfoResponse, which pops
  * back on success. The button path reads adminId with !!, so it relies on personID having
  * delivered a value first.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,40 +49,28 @@
 class CreateUserFragment : Hilt_CreateUserFragment(R.layout.fragment_create_user) {
     private val binding by viewBinding(FragmentCreateUserBinding::bind)
     /**
-     * Maps each route name to its ID. It is filled from the route list and looked up by the route
-     * spinner's selected text when a user is created. A repeated name keeps the ID of the last
-     * route with that name.
-     */
-    private val routes: HashMap<String, String> = hashMapOf()
-    /**
-     * Position last chosen in the route spinner. With stoppageIndex it addresses
-     * allStoppageList[routeIndex][stoppageIndex] at creation, and both stay null until their
-     * spinner reports a selection.
-     */
-    private var routeIndex: Int? = null
-    private var stoppageIndex: Int? = null
-    /**
-     * One stoppage list per route, in the same order as routeListName, so index 1 of both belongs
-     * to the second route.
-     */
-    private var allStoppageList = mutableListOf<List<Stoppage>>()
-    /**
-     * Holds only the stoppages of the route most recently read while allStoppageList is built.
-     */
-    private var stoppageList: List<Stoppage> = listOf()
-    private var routeListName = mutableListOf<String>()
-    /**
-     * Backing list of the stoppage adapter, refilled from allStoppageList whenever a route is
-     * chosen.
-     */
-    private val stoppageListName = mutableListOf<String>()
+     * Routes in the order the route spinner shows them, so a spinner position is an index here.
+     * Two routes may share a name and still be told apart by position.
+     */
+    private var shownRoutes: List<Route> = listOf()
+    /**
+     * Stoppages of the selected route, in the order the stoppage spinner shows them.
+     */
+    private var shownStoppages: List<Stoppage> = listOf()
+    /**
+     * IDs last chosen in the two spinners. They are used to find the same entries again when the
+     * spinners are rebuilt, and stay null until a spinner reports a selection or a saved choice
+     * is restored.
+     */
+    private var chosenRouteId: String? = null
+    private var chosenStoppageId: String? = null
     /**
      * The logged-in admin's ID from dataStoreViewModel, copied into every created User.
      */
     private var adminId: String? = null
     /**
-     * Fragment-local copy of the fetched routes; its observer in onViewCreated rebuilds both
-     * spinners.
+     * Fragment-local copy of the fetched routes; each delivery makes its observer in
+     * onViewCreated rebuild both spinners around the choice already made.
      */
     private var routeList = MutableLiveData<List<Route>>()
     /**
@@ -88,6 +78,23 @@
      */
     private val adminViewModel: AdminViewModel by viewModels()
     private val dataStoreViewModel:DataStoreViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt for the same fragment must
+        // keep the newer choice that is still in the fields.
+        if (savedInstanceState != null) {
+            chosenRouteId = savedInstanceState.getString(KEY_CHOSEN_ROUTE_ID)
+            chosenStoppageId = savedInstanceState.getString(KEY_CHOSEN_STOPPAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be gone at this point.
+        outState.putString(KEY_CHOSEN_ROUTE_ID, chosenRouteId)
+        outState.putString(KEY_CHOSEN_STOPPAGE_ID, chosenStoppageId)
+    }
 
     /** function that checks if the entered infos of a user are valid or not */
     private fun checkInfos(
@@ -140,6 +147,64 @@
         })
     }
 
+    /** function to fill the route spinner, returning to the route chosen before if it is still there */
+    private fun showRoutes(routes: List<Route>) {
+        shownRoutes = routes
+        if (routes.isEmpty()) {
+            // An empty route spinner reports no selection, so old stoppages are cleared here.
+            showStoppages(listOf())
+        }
+        fillSpinner(
+            binding.spinner,
+            routes.map { it.routeName.toString() },
+            routes.indexOfFirst { it._id.toString() == chosenRouteId }
+        ) { index ->
+            val route = routes[index]
+            val routeId = route._id.toString()
+            // Another route starts at its first stoppage; the same route reported again after a
+            // rebuild keeps the chosen one.
+            if (routeId != chosenRouteId) {
+                chosenRouteId = routeId
+                chosenStoppageId = null
+            }
+            showStoppages(route.stoppageList)
+        }
+    }
+
+    /** function to fill the stoppage spinner, returning to the stoppage chosen before if it is still there */
+    private fun showStoppages(stoppages: List<Stoppage>) {
+        shownStoppages = stoppages
+        fillSpinner(
+            binding.stoppageSpinner,
+            // A stoppage without a name stays in the list, so positions match shownStoppages.
+            stoppages.mapIndexed { index, stoppage -> stoppage.name ?: "Unnamed stoppage ${index + 1}" },
+            stoppages.indexOfFirst { it._id.toString() == chosenStoppageId }
+        ) { index ->
+            chosenStoppageId = stoppages[index]._id.toString()
+        }
+    }
+
+    /** function to show names in a spinner and report each selection by its position */
+    private fun fillSpinner(spinner: Spinner, names: List<String>, position: Int, onSelected: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            names
+        )
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
+                onSelected(index)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+        // A new adapter starts at its first entry, so the move comes last. A position of -1 means
+        // there is no earlier choice to return to, and the first entry stays selected.
+        if (position in names.indices) {
+            spinner.setSelection(position)
+        }
+    }
+
     /** initialise Observers */
     private fun initObservers() {
         // Waits for the first non-null admin ID, stores it, then removes this view's observers
@@ -207,66 +272,8 @@
 
         routeList.observe(viewLifecycleOwner) {
             if (it != null) {
-                routeListName.clear()
-                allStoppageList.clear()
-                // Iterates routeList.value, the same list as it. For route A with stops s1, s2 and
-                // route B with s3, this yields routeListName [A, B] and allStoppageList [[s1, s2],
-                // [s3]].
-                for (route in routeList.value!!) {
-                    routes[route.routeName.toString()] = route._id.toString()
-                    routeListName.add(route.routeName.toString())
-                    stoppageList = route.stoppageList
-                    // Cleared with routeListName above, so both lists start again from zero.
-                    allStoppageList.add(stoppageList) //nested list
-                }
-                val routeAdapter = ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    routeListName
-                )
-                binding.spinner.adapter = routeAdapter
-                // Selecting route position index rebuilds the stoppage spinner from
-                // allStoppageList at that position; with the example above, index 1 shows only s3.
-                binding.spinner.onItemSelectedListener =
-                    object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(
-                            parent: AdapterView<*>,
-                            view: View?,
-                            index: Int,
-                            id: Long
-                        ) {
-                            routeIndex = index
-                            stoppageListName.clear()
-                            for (i in 0 until allStoppageList[index].size) {
-                                // Each stoppage name is read with !!, so a stoppage without a name
-                                // throws here.
-                                stoppageListName.add(allStoppageList[index][i].name!!)
-                            }
-                            val stoppageAdapter = ArrayAdapter(
-                                requireContext(),
-                                android.R.layout.simple_spinner_item,
-                                stoppageListName
-                            )
-                            binding.stoppageSpinner.adapter = stoppageAdapter
-                            // A fresh listener is set for each route choice; it only records the
-                            // position, which is later paired with routeIndex.
-                            binding.stoppageSpinner.onItemSelectedListener =
-                                object : AdapterView.OnItemSelectedListener {
-                                    override fun onItemSelected(
-                                        parent: AdapterView<*>,
-                                        view: View?,
-                                        i: Int,
-                                        id: Long
-                                    ) {
-                                        stoppageIndex = i
-                                    }
-
-                                    override fun onNothingSelected(parent: AdapterView<*>) {}
-                                }
-                        }
-
-                        override fun onNothingSelected(parent: AdapterView<*>) {}
-                    }
+                // The stoppage spinner follows from the route selection made in there.
+                showRoutes(it)
             }
         }
         binding.btnCreateUser.setOnClickListener {
@@ -297,20 +304,13 @@
                 var number = phoneNumberText.replace("[\\s-]".toRegex(), "")
                 // A number typed with its own "+code" keeps it instead of the picker's.
                 val countryCode = if (number.startsWith("+")) "" else binding.ccp.selectedCountryCodeWithPlus
-                var assignedRouteId: String = ""
-                var assignedStoppageId: String = ""
-                // An empty route spinner leaves assignedRouteId empty, which blocks creation
-                // below.
-                if(binding.spinner.selectedItem != null) {
-                    val selectedRouteName = binding.spinner.selectedItem.toString()
-                    // The route ID comes from the name-to-ID map, not from the spinner position.
-                    assignedRouteId = routes[selectedRouteName].toString()
-                }
-                if(binding.stoppageSpinner.selectedItem != null) {
-                    // Relies on routeIndex and stoppageIndex having been set by the spinner
-                    // listeners; a null index throws here.
-                    assignedStoppageId = allStoppageList[routeIndex!!][stoppageIndex!!]._id!!
-                }
+                // Both entries are taken by spinner position, so routes that share a name are not
+                // mixed up. An empty spinner has an invalid position and gives null.
+                val assignedRoute = shownRoutes.getOrNull(binding.spinner.selectedItemPosition)
+                val assignedStoppage = shownStoppages.getOrNull(binding.stoppageSpinner.selectedItemPosition)
+                // Without a route assignedRouteId is empty, which blocks creation below.
+                val assignedRouteId = if (assignedRoute != null) assignedRoute._id.toString() else ""
+                val assignedStoppageId = if (assignedStoppage != null) assignedStoppage._id!! else ""
                 // The phone joins the picker code and the number: "9876543210" with a "+91" picker
                 // gives "+919876543210", while "+447700900123" is kept as typed. The user is
                 // marked admin-approved at creation and gets the role "User".
@@ -336,4 +336,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state keys of the chosen route and stoppage IDs. */
+        const val KEY_CHOSEN_ROUTE_ID = "chosenRouteId"
+        const val KEY_CHOSEN_STOPPAGE_ID = "chosenStoppageId"
+    }
 }
